A room row that has no room, or whose room has no id, still behaves like a working button. It accepts the tap and counts as clickable to the system and to accessibility services, yet nothing happens. Users are invited to tap something that cannot respond.

Such a row should not be clickable at all. Rows are reused while the list scrolls, so this must also hold when the row previously showed a room that could be joined, and the other way round. Rows with a room and an id must keep joining that room with the owner's portrait as they do today.

Every row gets a click listener at bind time, whatever its data holds. The check on the data comes only inside onClick, where the handler returns early if room is null or room.roomId is null. So the decision that a row cannot be joined is made after the user has tapped it, which is too late to affect how the row presents itself.

The cause lies in what setOnClickListener does on Android: it turns the view clickable as a side effect. A row without a room therefore consumes the touch, can show whatever pressed state its background has, and is offered by a screen reader as something to activate. The file header says that a missing room is an expected case with its own fallback to empty text and a zero count, so such rows are meant to be drawn. They should simply not pretend to lead anywhere.

Take an item whose roomInfo is null. Today the row gets a listener, isClickable() is true, and a tap enters onClick and returns at the guard. With the new lines the item is not joinable, the listener is null and isClickable() is false, so the tap never reaches a handler on the row. An item with a room whose roomId is null goes the same way. With a room and an id set, both versions install a listener that calls Navigator.INSTANCE.toRoom with the context, that id and the portrait.

Reuse is the part that is easy to get wrong. If I only skipped setOnClickListener for a row that cannot be joined, a view that earlier showed room A would keep A's listener, and tapping an empty row would join A. That would be worse than the dead tap. So the other branch has to reset the view actively. Order matters there too: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. In the opposite direction nothing extra is needed, because setting a real listener makes the view clickable again.

I considered keeping the guard in onClick and only adding setClickable(false) after the listener is set. That would silence the touch, but a listener that can never do anything would stay attached, and performClick would still run it. Hiding the row is another option, but it changes what the list shows, and the header describes the fallback text as intended. Disabling the whole view could alter how its children are drawn, which goes further than the problem requires.

The condition itself is a question about the item, so I put it on RoomItem as isJoinable(), next to the fields it reads. The constructor keeps its four arguments, so the fragment and the view model that build these items are unaffected. Once the branch is taken only for joinable items, the early return in onClick has no work left and goes away. The one subtle difference is that the decision now falls at bind time: if something changed roomId on the same object while the row was on screen, the row would only follow at its next bind. That is probably not a practical case, since the handler already works from the room captured at bind.

Two comments need to follow the behaviour. The file header says without qualification that the click handler captures the room and portrait, and the class comment says that tapping the row joins the room. Both now have to say that this applies to a row with a room and an id, and what happens to the others.

A test should bind one view several times in a row. First a joinable item, then one with a null roomInfo: the view must report isClickable() false and hasOnClickListeners() false. The same should hold for a room with a null roomId. Then a joinable item again, where the view is clickable and a click goes to the new room's id and not to the first one's.

@@ -2,8 +2,10 @@
  * Binds one RoomItem per row of a room-list tab for the multi-type adapter, with getDataClass and
  * getLayoutId naming the item type it takes and the layout it inflates. onBind reads the native
  * room and the owner's info from the HotRoomInfo. When either is missing it falls back to empty
- * text and a zero online count, and it marks the row with at most one tag. The click handler
- * captures the room and the owner portrait at bind time and passes both to Navigator.toRoom.
+ * text and a zero online count, and it marks the row with at most one tag. A row with a room and a
+ * room id gets a click handler that captures the room and the owner portrait at bind time and
+ * passes both to Navigator.toRoom. Any other row has no handler and is not clickable, so it does
+ * not present itself as something to tap.
  */
 package com.duowan.makefriends.main.holder;
 
@@ -22,6 +24,7 @@
 
 /**
  * A room of a room-list home tab: cover, name, owner and online count; tapping it joins the room.
+ * A row whose room or room id is missing cannot be tapped.
  */
 public class HomeRoomHolder extends MultipleViewTypeAdapter.ItemViewBinder<HomeRoomHolder.RoomItem> {
 
@@ -37,6 +40,11 @@
             this.info = info;
             this.threeHour = threeHour;
             this.tabId = tabId;
+        }
+
+        /** Whether a tap can join the room, which takes both the room and its id. */
+        public boolean isJoinable() {
+            return info.roomInfo != null && info.roomInfo.roomId != null;
         }
     }
 
@@ -85,15 +93,18 @@
         } else {
             tag.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row without a room or room id does nothing when tapped.
-                if (room == null || room.roomId == null) {
-                    return;
+        if (data.isJoinable()) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.INSTANCE.toRoom(v.getContext(), room.roomId, portrait);
                 }
-                Navigator.INSTANCE.toRoom(v.getContext(), room.roomId, portrait);
-            }
-        });
+            });
+        } else {
+            // A reused row may still hold the handler of the room it showed before. Setting a
+            // listener, even null, makes the view clickable, so the flag is cleared last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
